On an agenda matchup card, the details line shows the price, the time and the location with a separator dot between them. When an event has neither a date nor a time yet, the dot disappears, so a price and a venue name run together as if they were one phrase. Any two neighbouring details on that line should have a separator between them, and there should never be a leading or trailing one. If an event has no price, time or location to show, the card should not reserve room for an empty line. Cards for events with a known time, or only the time still to be decided, should look as they do today.

The fault is in how `PriceTimeAndLocation` decides when to draw a `MiddotSeparator`. The function lays out up to three parts in a `Row`: the price, the time and the location. It guards both separators with the same test, `time != Event.DateTime.DateTbdTimeTbd`. That test only asks whether a time is drawn, while a separator should depend on whether there is a part on each side of it.

The two questions give the same answer as long as a time exists. With a time present, the price separator sits between price and time, and the location separator sits between time and location. The test stops working when `Time` draws nothing, which happens for `DateTbdTimeTbd`, because its `formattedTime` is then null. At that point the price and the location become direct neighbours, yet both separators are suppressed.

Take a price of "$45", a location of "City Arena" and a time of `DateTbdTimeTbd`. Under the present lines the price text is drawn, its separator is skipped, `Time` emits nothing, the location separator is skipped, and then the location text is drawn. The reader sees the price wording followed by City Arena, with only the `Row`'s 4dp spacing between them. The existing KDoc even traces this result, so it is a known consequence of the condition, but it is still a poor one for somebody reading the card.

With the new lines the same input gives price, separator, location. The price block draws only the price. The time block is skipped because `displayTime` is null. The location block then finds that `price` is not null, so it draws its separator before the text. That is one separator between two parts, which is what the line needs.

For an ordinary event, say "$45", a scheduled time that formats as 7:30PM and "City Arena", the outcome has to be the same before and after. Today the line is price, tertiary separator, time, secondary separator, location. Afterwards the first separator is drawn by the time block because the price is present, and the second by the location block because a time is present. Order and colours both match, so this case should look identical.

The simplest rule is that each part draws the separator in front of itself if anything has been drawn before it. The price comes first, so it never draws one. The time draws one when there is a price. The location draws one when there is a price or a time. This covers all eight combinations of present and missing parts without a leading or trailing separator, and no condition has to mention a particular `Event.DateTime` subtype.

To apply that rule, `PriceTimeAndLocation` has to know whether there is a time to show before it lays anything out. Today that knowledge is locked inside `Time`, which turns the `Event.DateTime` into text and then silently emits nothing for null. I want the mapping to return a nullable string, so that the line can ask one question and use the answer both for the text and for the separators. `Time` then only draws a string that is known to exist.

A smaller repair would be to keep the present tests and add a third separator for the case where the time is `DateTbdTimeTbd` and both price and location are set. I decide against it because it leaves the same knowledge in two places: the condition would still have to repeat which subtype makes `Time` draw nothing. If another subtype without a time text appeared, the `when` would force a decision about the text, but nothing would remind anyone to revisit the separators.

A more general option is to collect the parts in a list and join them. That suits a plain string, but the parts here differ: the location is limited to one ellipsized line, the time has its own text style, and the two separators have different colours. A list would need a small type to carry all of that for three fixed parts. Two explicit conditions are easier to read.

The separator colour needs a decision for the new pairing. Today the price separator is tertiary and the location separator is secondary, and the comment in the location block says that its separator shares the colour of the location text. If the location block owns the separator in front of it, a price followed directly by a location gets the secondary colour, and that comment stays true. The tertiary separator remains the one between price and time.

There is a second effect of the same blind spot. When the price and the location are null and the time is `DateTbdTimeTbd`, the function still emits a `Row` with no children. The line probably sits in a column that spaces its children, in which case an empty child still costs one gap. Since all three parts are known up front, returning before the `Row` when none of them is present is cheap and leaves nothing behind. Such a card may become very slightly shorter, which is the intended result.

`TimeTbd` must not be confused with `DateTbdTimeTbd`. It has a date but no clock time, and it shows the localized `sg_time_tbd` label, so it counts as a present part and keeps its separators. The mapping I move keeps all three branches as they are: the `h:mma` format for a scheduled time, the label for `TimeTbd` and null for `DateTbdTimeTbd`. I place it next to `extractDate`, which maps the same type to the date and also returns null for `DateTbdTimeTbd`. It has to stay composable because it calls `dateFormatter` and `stringResource`.

The signature of `PriceTimeAndLocation` does not change, so its caller needs no attention. `Time` does change its parameter from an `Event.DateTime` to a string, but it is private, so no other file can depend on it. The KDoc on `PriceTimeAndLocation` has to be rewritten as well, because its trace describes the missing separator as the expected output.

A Compose test should count the nodes that show the separator text for each combination. The key case is price and location with `DateTbdTimeTbd`, which gives zero separators today and should give one. A lone price or a lone location with `DateTbdTimeTbd` should give none, and all three parts with a scheduled time should give two. Price and location with `TimeTbd` should also give two, around the label. The case with nothing to show should emit no node at all.

@@ -263,13 +263,22 @@
 }
 
 /**
- * Builds the line price, separator, time, separator, location, leaving out each part that is null.
- * A separator is skipped when the time is DateTbdTimeTbd because Time then draws nothing. Trace:
- * price and location both set with DateTbdTimeTbd give the price and location side by side, split
- * only by the 4dp spacing.
+ * Builds the line price, time, location, leaving out each part that has nothing to show. Each part
+ * draws the separator in front of itself, and only when an earlier part is present, so the line
+ * never starts or ends with one. Trace: price and location both set with DateTbdTimeTbd give
+ * price, separator, location.
  */
 @Composable
 private fun PriceTimeAndLocation(price: String?, location: String?, time: Event.DateTime) {
+    // Resolved before the Row, because the separators depend on whether there is a time to show.
+    val displayTime = time.displayTime()
+
+    // An empty Row would still count as a child of the surrounding column and take up its spacing,
+    // so nothing is emitted when every part is missing.
+    if (price == null && displayTime == null && location == null) {
+        return
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -287,21 +296,26 @@
                 style = SECONDARY_TEXT_STYLE,
                 color = DesignSystemTypography.Color.Tertiary,
             )
-            // The price separator uses the tertiary colour to match the price text.
-            if (time != Event.DateTime.DateTbdTimeTbd) {
+        }
+        displayTime?.let {
+            // The separator between price and time uses the tertiary colour to match the price
+            // text.
+            if (price != null) {
                 MiddotSeparator(
                     color = DesignSystemTypography.Color.Tertiary,
                 )
             }
-        }
-        Time(
-            time = time,
-        )
+            Time(
+                displayTime = it,
+            )
+        }
         location?.let {
             // The location separator and the location text share the secondary colour. The
             // location is cut to one ellipsized line so a long venue name cannot wrap the row.
             val separatorColor = DesignSystemTypography.Color.Secondary
-            if (time != Event.DateTime.DateTbdTimeTbd) {
+            // Without a time the price is the direct neighbour, so either one calls for a
+            // separator.
+            if (price != null || displayTime != null) {
                 MiddotSeparator(
                     color = separatorColor,
                 )
@@ -317,26 +331,17 @@
     }
 }
 
-@Composable
-private fun Time(time: Event.DateTime) {
-    // The pattern h:mma gives the hour without a leading zero, then the minutes and an AM/PM
-    // marker with no space between them.
-    val timeFormatter = dateFormatter(pattern = "h:mma")
-    // ScheduledDateTime shows the formatted clock time and TimeTbd shows a localized TBD label.
-    // DateTbdTimeTbd maps to null, so no text is emitted.
-    val formattedTime = when (time) {
-        is Event.DateTime.ScheduledDateTime -> timeFormatter.value(time.dateTime)
-        is Event.DateTime.TimeTbd -> stringResource(R.string.sg_time_tbd)
-        Event.DateTime.DateTbdTimeTbd -> null
-    }
-
-    formattedTime?.let {
-        DesignSystemText(
-            text = it,
-            style = DesignSystemTypography.Style.Text4,
-            color = DesignSystemTypography.Color.Secondary,
-        )
-    }
+/**
+ * Draws a time that is already resolved to text. The caller leaves this out when there is no time
+ * to show.
+ */
+@Composable
+private fun Time(displayTime: String) {
+    DesignSystemText(
+        text = displayTime,
+        style = DesignSystemTypography.Style.Text4,
+        color = DesignSystemTypography.Color.Secondary,
+    )
 }
 
 /**
@@ -1099,6 +1104,23 @@
 internal fun agendaRowPadding(modifier: Modifier): Modifier = modifier
     .padding(horizontal = 16.dp, vertical = 4.dp)
 
+/**
+ * The text a row shows for the time of day. ScheduledDateTime gives the formatted clock time and
+ * TimeTbd gives a localized TBD label. DateTbdTimeTbd gives null, which means the row has no time
+ * to show.
+ */
+@Composable
+private fun Event.DateTime.displayTime(): String? {
+    // The pattern h:mma gives the hour without a leading zero, then the minutes and an AM/PM
+    // marker with no space between them.
+    val timeFormatter = dateFormatter(pattern = "h:mma")
+    return when (this) {
+        is Event.DateTime.ScheduledDateTime -> timeFormatter.value(dateTime)
+        is Event.DateTime.TimeTbd -> stringResource(R.string.sg_time_tbd)
+        Event.DateTime.DateTbdTimeTbd -> null
+    }
+}
+
 @Composable
 private fun Event.DateTime.extractDate(): Date? {
     return when (this) {
